Copying a setup in the ISX5 slot dialog only works towards one slot. The copy action pulls from a single chosen slot into the slot whose button was pressed. Giving every slot the same measurement therefore means repeating the press and the selection for each one, which is tedious and easy to get wrong on a well-filled device.

From a configured slot, it should be possible to send its setup to several other slots in one go. Only slots whose hardware suits that kind of setup should be offered, and occupied ones should be recognisable before they are overwritten. The existing way of copying stays available.

The copy branch in actionPerformed is built around the destination. The pressed button's slot `i` is where the result goes, the input dialog returns one value out of `possibleValues`, and the setup found there is copied into `i` with `setup.setSetup(..., i, true)`. One press fills exactly one slot, and nothing in that branch can reach a second destination.

That is fine for an occasional copy, but it scales badly with the number of slots. The layout gives every slot with controls its own row of set, clear and copy from buttons, so making twelve equal slots out of one configured slot takes eleven presses and eleven selections. Each selection is also a chance to pick the wrong source. The user's intent is the other way round: here is a good setup, put it over there, there and there.

So I add a second action that starts from the source. Each slot with controls gets a copy to button beside copy from. It opens one dialog with a check box per possible destination, and after ok the setup goes into every ticked slot. Cancel, or closing that dialog, yields an empty selection, so nothing is touched.

Another option is to make copy from itself accept several values. That doesn't work: copying several setups into one slot has no meaning, and reversing the button's direction would surprise anyone used to it. A single button that copies to all slots is simpler still, but it overwrites work without asking and cannot leave a slot out. Check boxes cost a little more code and avoid both problems.

Not every slot is a sensible destination. The dialog already distinguishes `MeasurementSetup2` and `PgStatSetup` when it copies, and the two belong to different hardware. The new action therefore offers a slot only if its subdevice fits: `Isx3Device2` or `OrganoPlateDevice` for the former, `EpcosDevice` or `PGStatDevice` for the latter. That is meant to be the same pairing the set button uses to choose its editor, and it is worth comparing the two once more in review. Copy from makes no such check today, and I leave that alone, because narrowing it would change an existing action nobody asked to change.

A slot may have no known subdevice, for example when a loaded setup is opened without matching hardware. There I fall back on what the slot already holds: if it contains a setup of the same kind, it can take the copy, otherwise it is not offered. With neither hardware nor setup there is nothing to base a decision on, and guessing would fill a slot that probably cannot be edited afterwards. Slots without controls have a null entry in `setButtons`, so the check rejects them first. That matters because their text fields are null as well, and writing a summary there would fail.

Overwriting needs care, since one click now affects many slots. A destination that already has a setup is labelled as such and starts unticked, while empty destinations start ticked. The common case, filling the rest of an almost empty device, then needs only ok, and replacing something requires a deliberate tick. Two small buttons set or clear every box. I prefer them to a master check box, which would show a stale state as soon as a single box is changed by hand.

The actual copying must be identical in both directions. Today the branch uses the copy constructor for each type, clears the calibration on a `MeasurementSetup2` copy, and then takes over the text of the source's channel and range fields. I move that into one private method with a source and a target index, and both actions call it. Each destination gets its own object, because the copy constructor runs once per target. Sharing one instance would let a later edit of one slot leak into the others.

The method reports whether it copied anything, so copy from keeps its line on System.err for an unsupported type, and its message for a missing setup stays in the branch. One detail shifts there. At present the null case shows the message and then still copies the field text, although no setup was stored. In the new lines the text only moves when a setup does. The list offered contains only slots that hold a setup, so this case should hardly ever arise, but the fields and the setup can no longer disagree that way.

As an example, take four slots that all hold an `Isx3Device2`, where Ch 1 and Ch 3 have setups. Under the present lines I press copy from on Ch 2 and choose 1, then press it on Ch 4 and choose 1 again. Under the new lines I press copy to on Ch 1 and get boxes for Ch 2, Ch 3 and Ch 4, with Ch 3 marked as having a setup and only Ch 2 and Ch 4 ticked. Pressing ok fills those two and leaves Ch 3 as it was.

For a larger case, take twelve such slots with only Ch 1 configured. The candidates are the indexes 1 to 11, which makes eleven boxes. They are placed ten to a column, so the box at position 10, which is Ch 12, lands in the second column at row 0. All eleven start ticked and one ok finishes the job. If Ch 5 held a `PGStatDevice` instead, it would not appear at all, and ten boxes would remain in one column.

Two situations end with a message instead of the selection dialog. If the pressed slot has no setup, the user sees the text copy from already uses for a missing setup. If no other slot qualifies, because the device has a single slot or all the others hold different hardware, the message says so. A setup of any other type also ends there, since neither pairing accepts it, and that agrees with the copy method not supporting it either.

Around this, the button row grows from three to four cells, the new buttons get their own array next to the existing ones, and the header comment mentions copying in both directions. The constructors and `getSetup` keep their signatures. The measurement panels that construct the dialog and read its result need no change; they simply may receive a setup in which more slots were filled by one action.

What I want pinned down is mostly the choice of destinations and the independence of the copies. A test would check that the source slot is never offered, that a `PgStatSetup` is not offered to an `Isx3Device2` slot, and that a slot without controls is skipped. It would also check that after a copy to two slots the stored objects differ from each other and from the source, and that unticked slots keep their setup. Because the dialog is modal, checking this automatically probably needs a UI driver or a manual run; trying cancel and the occupied-slot label by hand is cheap and worthwhile.

@@ -4,7 +4,8 @@
  * with ok only) or creates an empty one sized by the connected device. It then works out the slot
  * count and whether any slot holds an Isx3Device2, and builds and shows the UI, blocking until it
  * closes. Per-slot set, clear and copy buttons edit the shared setup through device-specific
- * dialogs and mirror a short summary into two read-only fields. getSetup returns the setup only
+ * dialogs and mirror a short summary into two read-only fields. A setup can be copied in from one
+ * other slot or out to several suitable slots at once. getSetup returns the setup only
  * after ok; cancel, closing the window or an empty slot list yield null.
  */
 package de.dalrero.javagui.gui;
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,7 +61,7 @@
      * Indexed by slot number minus one. Entries stay null for slots skipped in buildUi, which is
      * harmless in actionPerformed because event sources are compared by identity.
      */
-    private JButton[] setButtons, clearButtons, copyButtons;
+    private JButton[] setButtons, clearButtons, copyButtons, copyToButtons;
     private JTextField[] rangeFields;
     private JTextField[] channelFields;
     private JCheckBox kineticCheckBox = new JCheckBox("Kinetic Mode");
@@ -161,6 +164,7 @@
         setButtons = new JButton[slotChannelCounts.length];
         clearButtons = new JButton[slotChannelCounts.length];
         copyButtons = new JButton[slotChannelCounts.length];
+        copyToButtons = new JButton[slotChannelCounts.length];
         rangeFields = new JTextField[slotChannelCounts.length];
         channelFields = new JTextField[slotChannelCounts.length];
 
@@ -180,6 +184,8 @@
             clearButtons[i].addActionListener(this);
             copyButtons[i] = new JButton("copy from");
             copyButtons[i].addActionListener(this);
+            copyToButtons[i] = new JButton("copy to");
+            copyToButtons[i].addActionListener(this);
             rangeFields[i] = new JTextField(30);
             rangeFields[i].setEditable(false);
             rangeFields[i].setHorizontalAlignment(JTextField.RIGHT);
@@ -188,9 +194,10 @@
             channelFields[i].setHorizontalAlignment(JTextField.RIGHT);
 
             JPanel buttonPanel, channelPanel;
-            (buttonPanel = new JPanel(new GridLayout(1, 3))).add(setButtons[i]);
+            (buttonPanel = new JPanel(new GridLayout(1, 4))).add(setButtons[i]);
             buttonPanel.add(clearButtons[i]);
             buttonPanel.add(copyButtons[i]);
+            buttonPanel.add(copyToButtons[i]);
 
             MathDspUtils.addToGridBag(channelPanel = new JPanel(new GridBagLayout()), new JLabel(""), 0, 0, 1, 1, 0.0, 0.0);
             MathDspUtils.addToGridBag(channelPanel, rangeFields[i], 1, 0, 1, 1, 1.0, 0.0);
@@ -296,6 +303,55 @@
                 rangeFields[setup.getActiveChannels()[i]].setText("Maximum Runtime: " + MathDspUtils.formatDuration(setupPGStat.getTotalDuration(), 2));
             }
         }
+    }
+
+    /**
+     * Copies the setup of one slot into another slot, together with the summary shown for it.
+     * Returns false and leaves the target slot unchanged when the source slot holds no setup or
+     * one of a type that cannot be copied.
+     */
+    private boolean copySlotSetup(final int source, final int target) {
+        final Object o = setup.getSetup(source);
+
+        // Every call creates a new object, so slots filled from the same source stay independent.
+        if (o instanceof PgStatSetup) {
+            setup.setSetup(new PgStatSetup((PgStatSetup) o), target, true);
+        } else if (o instanceof MeasurementSetup2) {
+            final MeasurementSetup2 tempSetup = new MeasurementSetup2((MeasurementSetup2) o);
+            tempSetup.clearCalibration();
+            setup.setSetup(tempSetup, target, true);
+        } else {
+            return false;
+        }
+
+        // The summary text is copied from the source slot's fields instead of being recomputed
+        // from the copied setup.
+        channelFields[target].setText(channelFields[source].getText());
+        rangeFields[target].setText(rangeFields[source].getText());
+        return true;
+    }
+
+    /**
+     * Tells whether the target slot has controls and suits the type of the given setup. A slot
+     * without a known subdevice is judged by the setup it already holds.
+     */
+    private boolean canReceiveCopy(final Object sourceSetup, final int target) {
+        if (setButtons[target] == null) {
+            return false;
+        }
+
+        final Device subdevice = device.getDevice(target);
+        final Object present = setup.getSetup(target);
+
+        if (sourceSetup instanceof MeasurementSetup2) {
+            return subdevice instanceof Isx3Device2 || subdevice instanceof OrganoPlateDevice
+                    || (subdevice == null && present instanceof MeasurementSetup2);
+        }
+        if (sourceSetup instanceof PgStatSetup) {
+            return subdevice instanceof EpcosDevice || subdevice instanceof PGStatDevice
+                    || (subdevice == null && present instanceof PgStatSetup);
+        }
+        return false;
     }
 
     public final MeasurementSetup5 getSetup() {//gets the chosen setup
@@ -418,6 +474,11 @@
                 return;
             }
 
+            if (e.getSource() == copyToButtons[i]) {
+                copyToOtherSlots(i);
+                return;
+            }
+
             if (e.getSource() == copyButtons[i]) {
                 final Vector v = new Vector();
 
@@ -442,30 +503,16 @@
 
                 Object selectedValue = null;
                 if ((selectedValue = JOptionPane.showInputDialog(SlotSetupDialog.this, "Select slot from where the setup should be copied.", "Copy Setup from other slot", JOptionPane.QUESTION_MESSAGE, null, possibleValues, possibleValues[0])) != null) {
-                    Object o;
-                    // The chosen number is turned back into a 0-based index. A PGStat setup is
-                    // copied with its copy constructor, a MeasurementSetup2 copy also has its
-                    // calibration cleared, and the result overwrites the destination slot.
-                    if ((o = setup.getSetup(((Integer) selectedValue).intValue() - 1)) instanceof PgStatSetup) {
-                        setup.setSetup(new PgStatSetup((PgStatSetup) o), i, true);
-                    } else if (o instanceof MeasurementSetup2) {
-                        MeasurementSetup2 tempSetup = new MeasurementSetup2((MeasurementSetup2) o);
-                        tempSetup.clearCalibration();
-                        setup.setSetup(tempSetup, i, true);
-                    } else if (o == null) {
+                    // The chosen number is turned back into a 0-based index.
+                    final int source = ((Integer) selectedValue).intValue() - 1;
+                    if (setup.getSetup(source) == null) {
                         JOptionPane.showMessageDialog(controller.getMainWindow(),
                                 String.format("No setup is set for slot %s.", selectedValue),
                                 "Copy setup is not possible",
                                 JOptionPane.INFORMATION_MESSAGE);
-                    } else {
+                    } else if (!copySlotSetup(source, i)) {
                         System.err.println("Could not copy setup: unsupported setup type");
-                        return;
-                    }
-
-                    // The summary text is copied from the source slot's fields instead of being
-                    // recomputed from the copied setup.
-                    channelFields[i].setText(channelFields[((Integer) selectedValue).intValue() - 1].getText());
-                    rangeFields[i].setText(rangeFields[((Integer) selectedValue).intValue() - 1].getText());
+                    }
 
                 }
                 return;
@@ -488,4 +535,88 @@
         }
         System.out.println("Unknown ActionSource");
     }
+
+    /**
+     * Lets the user choose several suitable slots and copies the setup of the source slot into
+     * each of them.
+     */
+    private void copyToOtherSlots(final int source) {
+        final Object sourceSetup = setup.getSetup(source);
+
+        if (sourceSetup == null) {
+            JOptionPane.showMessageDialog(SlotSetupDialog.this,
+                    String.format("No setup is set for slot %s.", source + 1),
+                    "Copy setup is not possible",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (int j = 0; j < slotChannelCounts.length; j++) {
+            if (j != source && canReceiveCopy(sourceSetup, j)) {
+                candidates.add(j);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            JOptionPane.showMessageDialog(SlotSetupDialog.this,
+                    String.format("No other slot is suitable for the setup of slot %s.", source + 1),
+                    "Copy setup is not possible",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        for (final int target : selectTargetSlots(source, candidates)) {
+            copySlotSetup(source, target);
+        }
+    }
+
+    /**
+     * Shows one check box per candidate slot and returns the ticked slot indexes, or an empty list
+     * when the selection is not confirmed with ok.
+     */
+    private List<Integer> selectTargetSlots(final int source, final List<Integer> candidates) {
+        final JCheckBox[] boxes = new JCheckBox[candidates.size()];
+        final JPanel slotPanel = new JPanel(new GridBagLayout());
+
+        for (int j = 0; j < boxes.length; j++) {
+            // Occupied slots are marked and start unticked, so they are only overwritten on purpose.
+            final boolean occupied = setup.getSetup(candidates.get(j)) != null;
+            boxes[j] = new JCheckBox("Ch " + (candidates.get(j) + 1) + (occupied ? " (has a setup)" : ""), !occupied);
+            // ten slots per column
+            MathDspUtils.addToGridBag(slotPanel, boxes[j], j / 10, j % 10);
+        }
+
+        final JButton allButton = new JButton("all");
+        final JButton noneButton = new JButton("none");
+        final ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                for (final JCheckBox box : boxes) {
+                    box.setSelected(e.getSource() == allButton);
+                }
+            }
+        };
+        allButton.addActionListener(selectionListener);
+        noneButton.addActionListener(selectionListener);
+
+        final JPanel selectionPanel = new JPanel(new GridLayout(1, 2));
+        selectionPanel.add(allButton);
+        selectionPanel.add(noneButton);
+
+        final Object[] message = {
+                String.format("Select the slots to which the setup of slot %s should be copied.", source + 1),
+                slotPanel, selectionPanel};
+        final List<Integer> targets = new ArrayList<Integer>();
+
+        if (JOptionPane.showConfirmDialog(SlotSetupDialog.this, message, "Copy Setup to other slots",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            for (int j = 0; j < boxes.length; j++) {
+                if (boxes[j].isSelected()) {
+                    targets.add(candidates.get(j));
+                }
+            }
+        }
+        return targets;
+    }
 }
